The dashboard's billable hours ignore a KPI that states them directly. When the plain billable hours field is zero or negative, the figure is estimated from the WIP amount at a flat 200 per hour, or shown as 0 if there is no WIP KPI, even though the same response may carry a KPI labelled "Billable hours". Users then see a rough guess, or nothing, in place of the real number. Use the reported KPI before estimating. Non-billable hours and hour targets or goals must not be mistaken for it. A positive plain field must still win.

The billable hours figure has two sources today. If the `billableHours` field is above 0.0, it is used as it stands. Otherwise the `when` looks for a KPI whose label contains "wip", treats its value as cents and divides by 100 and then by 200 to get hours. If there is no such KPI, the result is `0f`. No step looks for a KPI that already expresses billable hours.

That gap is odd next to the header comment, which says that dashboard counts come from the first KPI whose label matches. For hours, the KPI list is consulted only for a money amount, which is then converted at an assumed rate. An estimate like that is reasonable when nothing better exists, but it should not win over a number the response states outright.

Take a response with `billableHours` at 0.0, a "Billable hours" KPI of 32.5 and a "WIP" KPI of 4,000,000. The present code returns 4,000,000 / 100 / 200, which is 200 hours, and never considers the 32.5. With the WIP KPI absent, the same response gives 0. With the new branch, both cases give 32.5, because the reported KPI is checked before the estimate.

I keep the plain field first, although the header describes the opposite order for counts. Moving the KPI ahead of the field would alter the figure for any response that has a positive `billableHours` and a KPI stating a different number, and nothing in this code suggests that the field is wrong when it is filled in. The new source therefore only matters where the code falls through to the WIP conversion or to zero today. The header comment needs a sentence of its own for hours, since their order differs from that of counts.

Matching on a substring needs care here. "Non-billable hours" contains "billable hour", so a plain `kpiDouble("billable hour")` could return exactly the wrong figure. A label such as "Billable hours target" would match too, and it names a goal rather than work done. I therefore give `kpiDouble` an optional `excluding` list, and a KPI whose label contains any of those texts is passed over. The search then continues, so a "Non-billable hours" KPI of 12 followed by a "Billable hours" KPI of 32.5 yields 32.5.

One alternative is to compare the whole label for equality, which would need no exclusions. However, it would miss labels such as "Billable hours this month", and it would depart from the case-insensitive substring matching that the KPI lookups use. The `excluding` parameter defaults to an empty list, and `none` on an empty list is true, so the existing `kpiDouble("wip")` calls select the same KPI as before. The excluded texts go into one named list near the top, because they are the part most likely to grow as new labels turn up.

A reported KPI of zero or less does not stop the search for a figure. It falls through to the WIP estimate, just as a zero `billableHours` field does. That keeps the two sources consistent, and it means a response with a placeholder zero in the hours KPI still gets the estimate it gets today. The cost is that a genuine zero cannot be told apart from a missing value, but the plain field already has that limitation.

The new branch takes the KPI value as hours without conversion, because the label says hours. Whether the server ever sends such a KPI in minutes still has to be checked; I assume it does not. The comment with the worked WIP example also has to change, since a WIP of 4,000,000 gives 200 hours only when no hours KPI supplies a positive value.

Tests should pin down the order of the sources: a field of 10.0 beats a KPI of 32.5, the KPI beats the WIP amount, and a WIP of 4,000,000 alone still gives 200. A KPI of 0.0 next to that WIP amount should also give 200. For labels, I would test a non-billable KPI placed before the billable one, a target on its own with no WIP, which must give 0, and a label in different letter case.

@@ -1,7 +1,8 @@
 /*
  * Converts remote case and dashboard DTOs into domain models. Dashboard counts come from the first
- * KPI whose label matches, or else from the plain DTO field. Chart series fall back to other
- * sources when the primary list is empty.
+ * KPI whose label matches, or else from the plain DTO field. Billable hours come from the plain DTO
+ * field, then from a KPI that reports them, and only then from an estimate based on WIP. Chart
+ * series fall back to other sources when the primary list is empty.
  */
 package com.norlevo.app.data.repository
 
@@ -10,6 +11,20 @@
 import com.norlevo.app.domain.model.CaseMatter
 import com.norlevo.app.domain.model.ChartPoint
 import com.norlevo.app.domain.model.HomeDashboard
+
+/**
+ * Label parts that rule a KPI out as the billable hours figure, although the label contains
+ * "billable hour": hours that cannot be billed, and hours that are only aimed at.
+ */
+private val NOT_BILLABLE_HOURS_LABELS =
+    listOf(
+        "non-billable",
+        "non billable",
+        "nonbillable",
+        "unbillable",
+        "target",
+        "goal",
+    )
 
 internal fun CaseDto.toDomain(): CaseMatter =
     CaseMatter(
@@ -31,9 +46,17 @@
         patterns.any { p -> k.label.contains(p, ignoreCase = true) }
     }?.value?.toInt()
 
-private fun HomeDashboardDto.kpiDouble(vararg patterns: String): Double? =
+/**
+ * Matches labels by case-insensitive substring and returns the value as it is. A KPI whose label
+ * contains any of the excluding texts is passed over, and the search goes on to the next one.
+ */
+private fun HomeDashboardDto.kpiDouble(
+    vararg patterns: String,
+    excluding: List<String> = emptyList(),
+): Double? =
     kpis?.firstOrNull { k ->
-        patterns.any { p -> k.label.contains(p, ignoreCase = true) }
+        patterns.any { p -> k.label.contains(p, ignoreCase = true) } &&
+            excluding.none { e -> k.label.contains(e, ignoreCase = true) }
     }?.value
 
 internal fun HomeDashboardDto.toDomain(): HomeDashboard {
@@ -53,12 +76,16 @@
         hoursSrc.map { point ->
             ChartPoint(label = point.displayLabel(), value = point.value.toFloat())
         }
+    val reportedHours =
+        kpiDouble("billable hour", excluding = NOT_BILLABLE_HOURS_LABELS) ?: 0.0
     val billableHoursFromApi =
         when {
-            // A zero or negative value falls through to the WIP KPI, so a WIP of 4,000,000 gives
-            // 4,000,000 / 100 / 200 = 200 hours.
+            // A zero or negative value falls through to the next source. With no positive hours
+            // KPI either, a WIP of 4,000,000 gives 4,000,000 / 100 / 200 = 200 hours.
             billableHours > 0.0 -> billableHours.toFloat()
-            // WIP is in cents; converted to hours at 200 per hour.
+            // Already in hours, so it needs no conversion and wins over the estimate below.
+            reportedHours > 0.0 -> reportedHours.toFloat()
+            // Only an estimate: WIP is in cents; converted to hours at 200 per hour.
             kpiDouble("wip") != null ->
                 ((kpiDouble("wip") ?: 0.0) / 100.0 / 200.0).toFloat()
             else -> 0f
